The badge chooser dialog always lays badges out in exactly three columns and always asks for a 400dp-tall window. On a tablet or a phone in landscape, the dialog already stretches to nearly the full screen width, so three columns leave each badge cell very wide and the grid looks sparse. On a short landscape screen, a fixed 400dp can be taller than the screen itself. The grid should fit as many columns as the width comfortably allows, but never fewer than three. The dialog height should shrink when the screen is too short. Phones in portrait should look exactly as they do today.

Today the dialog is sized in L, which runs when the dialog starts. The width is 96% of `Resources.getSystem().getDisplayMetrics().widthPixels`, computed with integer division, and the height is a fixed `ActivityUtils.dp(400)`. The grid is built separately in N, which creates a `GridLayoutManager` with a literal span count of 3, vertical orientation, not reversed. Neither the column count nor the height pays any attention to the screen the dialog ends up on.

This works on a portrait phone. Take a 1080 px wide screen at density 2.75. The window is 1036 px wide, and three columns give each cell roughly 345 px, about 125dp. On a landscape phone of 2340×1080, the window is 2246 px wide, so each of the three cells is about 750 px, more than 270dp, for a small badge. The height is worse. If dp converts with the screen density, as it probably does, 400dp at 2.75 is 1100 px. That is more than the 1080 px the landscape screen has, so the window is clipped or pushed against the system bars. A 1600 px wide tablet at density 2 shows the same sparse three-column grid.

I want both dimensions to come from the screen in one place, so the grid and the window always agree. I'll pull three small static helpers out of the inline arithmetic. One gives the dialog width, keeping the 96% rule and its truncation comment. One gives the height: the preferred 400dp, capped at 90% of the screen height. One gives the span count for a width: the width divided by a minimum cell width of 120dp, floored at three. I'll name these numbers as private constants, so the header comment, the L comment and the code all describe the same rule.

I'm choosing a minimum cell width over a fixed table of column counts per screen class because it follows the space actually available. That includes split-screen windows, which no table would predict. I'm choosing a floor of three over a floor of one because three is today's layout. Phones must not suddenly drop to two columns. For the 1080 px example, 1036 / 330 truncates to 3, so portrait phones keep exactly what they have now. Robolectric's default small screen also computes fewer than three and is raised back to three. So the existing tests that click the view holder at adapter position 4 still find the same row and column structure.

The `columns` field and its constructor argument are tempting as the source of the span count. I'm leaving them alone. One caller reads `badgeDialog.columns` into a variable called `pos`, and the constructor is fed a value named `i`. That field probably carries something other than a grid width, and turning it into the span count would change behaviour for those callers. The public fields `adapter`, `binding`, `callback`, `columns` and `selectionListener` all stay as they are. Tests reach into `binding.list`, and callers assign `selectionListener` directly.

N runs before L, since the view is created before the dialog starts. So N computes the span count from the same width helper that L will use for the window. Otherwise the first layout pass would use three columns and then jump. I also want to keep a reference to the layout manager in a private field. L can then refit the columns when the dialog starts again after the screen changed size, for instance after a split-screen resize while the fragment survives. L only calls `setSpanCount` when the value actually differs, so an ordinary start does not force a pointless relayout.

The height rule covers the other landscape case. Take the 2340×1080 screen again: 90% of 1080 is 972 px, and min(1100, 972) gives 972. The window now fits, and the recycler scrolls inside it. In portrait on a 2340 px tall screen, the cap is 2106 px, so the result stays 1100 px, the same as today. On the 1600×2560 tablet, the height is min(800, 2304) = 800 px, unchanged, while the width of 1536 px against 240 px cells gives 6 columns instead of 3.

For the width on the landscape phone: 2246 / 330 truncates to 6 columns of about 374 px each, roughly 136dp. That is close to the portrait cell size, which is the point. I'll guard the span helper against a non-positive cell width by returning three. That should not happen with a real density, but dividing by zero would crash the dialog for no benefit. The window calls themselves keep their null checks on the dialog and the window exactly as they are. The transparent background and the cancelable flag are untouched.

The header comment currently promises a three-column grid and the L comment promises a fixed 400dp height. Both become false, so I'll rewrite them to describe the minimum of three columns and the capped height. The comment on the `GridLayoutManager` line in N changes to match. The only new import is `android.util.DisplayMetrics`, for the height helper. It is part of the platform the file already builds against.

A test should pin down the span count on a portrait-phone-sized display: it must still be three. It should also check that a wide display, configured through the test framework's display qualifiers, yields more than three spans. It should check that on a landscape display the window height never exceeds 90% of the screen height. Finally, it should check that a listener assigned before the dialog is shown still reaches the adapter, since that path is unchanged but shares N with the new layout code.

@@ -1,12 +1,14 @@
 /*
- * Shows badges in a three-column vertical grid inside a cancelable dialog with a transparent,
- * width-scaled window. C keeps the binding that N later fills with the grid and adapter, so C must
- * run before N.
+ * Shows badges in a vertical grid inside a cancelable dialog with a transparent, width-scaled
+ * window. The grid keeps at least three columns and adds more when the dialog is wide enough to
+ * fit them; the dialog height is capped so it still fits on short (landscape) screens. C keeps the
+ * binding that N later fills with the grid and adapter, so C must run before N.
  */
 package app.animation2;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 import fragmentkit.AttachDialogFragment;
 
 public final class BadgeDialogFragment extends AttachDialogFragment {
+    /** Fewest columns the grid shows; phones keep the three-column layout. */
+    private static final int MIN_COLUMNS = 3;
+    /** Smallest width, in dp, one badge cell may take before fewer columns are used. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Share of the screen width the dialog takes, in percent. */
+    private static final int WIDTH_PERCENT = 96;
+    /** Preferred dialog height in dp, used whenever the screen is tall enough for it. */
+    private static final int PREFERRED_HEIGHT_DP = 400;
+    /** Largest share of the screen height the dialog may take, in percent. */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     public BadgeAdapter adapter;
+    private GridLayoutManager layoutManager;
     public RecyclerBindingBase binding;
     public final CalendarTaskAdapter callback;
     public final int columns;
@@ -60,14 +74,21 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
-        // 96% of the screen width, fixed 400dp height
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Integer division truncates: a 1080 px screen gives 1080 * 96 / 100 = 1036 px.
-        int dialogWidth = (screenWidth * 96) / 100;
+        // 96% of the screen width; 400dp high unless that is more than 90% of the screen height
+        int dialogWidth = dialogWidth();
+        int dialogHeight = dialogHeight();
         if (dialog != null) {
             Window window2 = dialog.getWindow();
             if (window2 != null) {
-                window2.setLayout(dialogWidth, ActivityUtils.dp(400));
+                window2.setLayout(dialogWidth, dialogHeight);
+            }
+        }
+        // The screen may have changed size since N (rotation, split screen), so refit the columns.
+        GridLayoutManager manager = this.layoutManager;
+        if (manager != null) {
+            int spanCount = spanCountFor(dialogWidth);
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
             }
         }
     }
@@ -83,9 +104,33 @@
         // re-measuring itself.
         this.binding.list.setHasFixedSize(true);
         S();
-        // Three spans, orientation 1 (vertical), not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(S(), 3, 1, false);
+        // At least three spans (more on wide screens), orientation 1 (vertical), not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(S(), spanCountFor(dialogWidth()), 1, false);
+        this.layoutManager = gridLayoutManager;
         this.binding.list.setLayoutManager(gridLayoutManager);
         this.binding.list.setAdapter(this.adapter);
     }
+
+    /** Dialog width in px: 96% of the screen width. */
+    private static int dialogWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Integer division truncates: a 1080 px screen gives 1080 * 96 / 100 = 1036 px.
+        return (screenWidth * WIDTH_PERCENT) / 100;
+    }
+
+    /** Dialog height in px: 400dp, but never more than 90% of the screen height. */
+    private static int dialogHeight() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxHeight = (metrics.heightPixels * MAX_HEIGHT_PERCENT) / 100;
+        return Math.min(ActivityUtils.dp(PREFERRED_HEIGHT_DP), maxHeight);
+    }
+
+    /** Number of grid columns that fit in the given width, never fewer than three. */
+    private static int spanCountFor(int widthPx) {
+        int cellWidth = ActivityUtils.dp(MIN_CELL_WIDTH_DP);
+        if (cellWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthPx / cellWidth);
+    }
 }
